Order log entries carry `create_time` plus two separate display fields, `time_one` (the date) and `time_two` (the hh:mm time). When the server leaves either display field out or sends it empty, the log row shows a blank date or time even though `create_time` holds both. The two getters should fall back to the matching part of `create_time` in that case.

Today `LogBean` treats `time_one`, `time_two` and `create_time` as three unrelated strings. Each getter returns its field untouched. If the response omits `time_one`, or sends it as an empty string, the getter returns null or "". That happens even though the same entry's `create_time` (for example "2020-11-12 14:18") already holds the date and the time. The list adapter binds these beans straight into rows, so a missing field probably shows up as an empty date or time label. The class comment itself admits that nothing keeps the three in step.

I want the fallback to live in the getters of `time_one` and `time_two`. Changing the setters would not help much. The beans are filled from the API response, which probably writes fields directly rather than calling setters. Doing the split in the adapter would also fix the display, but then every other reader of the bean would still get the gap. So each getter checks whether its own field is null or empty. If it is, it asks a small private helper for part 0 or part 1 of `create_time`. The helper trims the string, splits it on runs of whitespace and returns the part at the requested index. It returns null when `create_time` is null or blank, or when there is no such part. A non-empty value that was set always wins. I do not try to check it against `create_time`, because the server may format the two differently on purpose.

Some edge cases need care. When the fallback finds nothing, the getter returns the field as it was, so an empty string stays an empty string rather than turning into null. Callers that relied on "" today keep getting "". A `create_time` holding only a date, such as "2020-11-12", fills `time_one` but leaves `time_two` as before. Extra spaces, as in " 2020-11-12   14:18 ", still yield "2020-11-12" and "14:18" because of the trim and the `\\s+` split. The setters and the other getters stay as they are. The class comment has to change, since it currently says nothing keeps the fields in step.

Here are two examples. First, take `create_time` "2020-11-12 14:18" with `time_one` null and `time_two` "". Today the getters return null and "". With the fallback they return "2020-11-12" and "14:18". Second, take `time_one` "2020-11-12", `time_two` "14:18" and `create_time` null. Both today and after the change, the getters return the stored values.

A test should pin down several things. Stored non-empty values take precedence over `create_time`. Null and empty fields fall back to the right part. A date-only `create_time` leaves `time_two` as it was. A null or blank `create_time` returns the original field unchanged.

@@ -181,8 +181,9 @@
 
         /**
          * One log entry. In the sample, time_one and time_two hold the date part and the hh:mm
-         * part of create_time, but the three are separate fields and nothing here keeps them in
-         * step.
+         * part of create_time. When time_one or time_two is null or empty, its getter falls back
+         * to the first or second whitespace-separated part of create_time; a non-empty value that
+         * was set is returned as it is, so the three can still disagree.
          */
         public static class LogBean {
             /**
@@ -216,11 +217,39 @@
             }
 
             public String getTime_one() {
+                if (time_one == null || time_one.isEmpty()) {
+                    String part = createTimePart(0);
+                    if (part != null) {
+                        return part;
+                    }
+                }
                 return time_one;
             }
 
             public String getTime_two() {
+                if (time_two == null || time_two.isEmpty()) {
+                    String part = createTimePart(1);
+                    if (part != null) {
+                        return part;
+                    }
+                }
                 return time_two;
+            }
+
+            /**
+             * Returns the whitespace-separated part of create_time at index, or null if
+             * create_time is null, blank or has no such part.
+             */
+            private String createTimePart(int index) {
+                if (create_time == null) {
+                    return null;
+                }
+                String trimmed = create_time.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String[] parts = trimmed.split("\\s+");
+                return index < parts.length ? parts[index] : null;
             }
 
             public String getOpt_type_text() {
